The product-list query tests look only at the first page of results. The sort checks therefore hold only while that page carries the same items under every sort, and a correct server with a longer catalogue would fail them. The price check also accepts a result that has lost items inside the range, and nothing checks sorting together with a price range or a search phrase. Make the tests judge the complete list for a filter, fail when paging repeats an item, and cover those combinations. Every existing check must stay.

The price test reads the product list through one helper, prices, which builds the query with page = 1 and maps the items it gets to their prices. Its own comment admits the limit: the sort checks need the first page to hold the same items whatever the sort. That is an assumption about how big the catalogue is, not a rule of the query contract, and it sits underneath both sort assertions in the class.

The sort checks show the trouble best. Suppose the server holds prices 5, 1, 3 in default order and serves two items per page. Today all is [5, 1], so the test expects [1, 5] for cheapest-first. A correct server sorts the whole catalogue before cutting it into pages and answers [1, 3] on page 1. The assertion fails although nothing is wrong. When I join the pages, all is [5, 1, 3], the cheapest-first walk yields [1, 3] and then [5], and the comparison of [1, 3, 5] with [1, 3, 5] passes.

The price filter has the same weakness and a second one. With a full first page both before and after filtering, narrowed.size < all.size is false even if the filter works. Quite apart from paging, the check is one-sided: it asks for a non-empty, smaller result with every price inside the bounds. Take prices 500,000, 2,000,000, 9,000,000 and 20,000,000. A server that returns only 2,000,000 passes today, although 9,000,000 is also inside. Comparing with the reference list cut to the same bounds expects [2,000,000, 9,000,000] and catches the loss.

So the real fix is to make the list complete, and the place for that is the helper rather than each test. I split it in three: one function fetches a single page as JSON objects, one walks the pages from 1 until an empty one comes back, and thin readers on top give prices or names. The price test keeps calling prices as it does now, and its existing assertions become statements about the whole list without being rewritten.

I considered asking for a very large page instead, which would take one request. I don't want to do that: the query should be exactly what ProductListQueryBuilder produces, and adding a parameter by hand would test a request the app probably never sends. Asserting that the catalogue fits on one page would at least make the assumption explicit, but it would forbid a longer catalogue instead of supporting it. Walking pages uses only the builder's own page argument.

The walk needs a safe end. If the server ignored the page number, every request would return the same non-empty page and the loop would run for ever. I therefore fail as soon as a page contains an item already collected, with a message naming the page. That is also a genuine check on paging, since an overlap would put the same product in the list twice. JsonObject compares by content, so whole items can be compared without assuming an id field. The price of that choice is that two products identical in every field would be taken for a repeat if they fell on different pages, which is unlikely if items carry any identifier.

One point rests on the stub server and still has to be checked: that a page past the end answers with data.items as an empty array. That is probably so, since it is the natural answer for a list that has run out. If it repeated the last page instead, the repeat assertion would stop the test at once with a clear message rather than hang, and if data were missing the JSON access would throw. Neither case can pass quietly.

With complete lists available, combinations become cheap to pin down. A sort and a price range are separate settings on FilterEntity, and each could work alone while one drops the other when the parameters are built. A new test cuts the default list to 1,000,000..13,000,000, requires that something is left, and then expects exactly those prices ascending with SORT_CHIPPER and descending with SORT_THE_MOST_EXPENSIVE. Comparing full lists checks membership and order together.

The suggestion test gets the same treatment. It now collects names across all pages, so a product without the phrase on a later page no longer escapes. After that I set the cheapest-first sort on the same filter and expect the earlier prices in ascending order, and the same names once both sides are sorted. If the sort made the query forget the phrase, other products would come in and the names would differ.

I am careful not to demand order where none is promised. The new completeness check on the price range sorts both sides, because that filter sets no sort and the default order is the server's business. The names are compared sorted for the same reason: equal prices may be listed in any order, and a tie should not break the test. Where a price sort is set, the prices themselves are compared in the order received.

The comments have to follow, since both the file header and the helper's comment say that only page 1 is read. The cost is a few more requests per test, at least one extra per list to meet the empty page, against a local stub, which I accept. Every present assertion stays, including the non-empty and strictly-smaller check, which still shows that the filter both kept and dropped something.

@@ -2,8 +2,9 @@
  * Tests the product-list query contract without any screen. FilterEntity and
  * ProductListQueryBuilder turn a filter into query parameters, and get sends them with OkHttp to a
  * StubServer started for each test. get appends every pair as an encoded query parameter to the
- * server's base URL and parses the body as a JSON object. prices reads data.items[].price from the
- * first page, so every check compares only what page 1 returns.
+ * server's base URL and parses the body as a JSON object. items walks data.items page by page until
+ * an empty page comes back, so every check compares the whole list the server has for a filter and
+ * does not depend on how many items fit on page 1.
  */
 package ir.zentevia.presentation
 
@@ -25,7 +26,8 @@
 
 /**
  * The product-list rules: the filter and sort a user picks become the items/query
- * parameters (FilterEntity + ProductListQueryBuilder), and what the server answers follows them.
+ * parameters (FilterEntity + ProductListQueryBuilder), and what the server answers follows them
+ * from the first page to the last.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowseQueryTest {
@@ -54,17 +56,39 @@
     }
 
     /**
-     * Only page 1 is fetched, so the sort checks need the first page to hold the same items
-     * whatever the sort.
+     * The items of a single page; the first page is number 1.
      */
-    private fun prices(filter: FilterEntity) =
-        get("items/query", ProductListQueryBuilder.build(filter, page = 1))
-            .getAsJsonObject("data").getAsJsonArray("items").map { it.asJsonObject.get("price").asLong }
+    private fun page(filter: FilterEntity, number: Int): List<JsonObject> =
+        get("items/query", ProductListQueryBuilder.build(filter, page = number))
+            .getAsJsonObject("data").getAsJsonArray("items").map { it.asJsonObject }
+
+    /**
+     * Every page up to the first empty one, joined in the order the server gives. An item that
+     * comes back on a later page fails the test: either the pages overlap, or the page number is
+     * ignored and the walk would never end.
+     */
+    private fun items(filter: FilterEntity): List<JsonObject> {
+        val seen = mutableListOf<JsonObject>()
+        var number = 1
+        var next = page(filter, number)
+        while (next.isNotEmpty()) {
+            assertTrue("page $number repeats an earlier item", next.none { it in seen })
+            seen += next
+            number++
+            next = page(filter, number)
+        }
+        return seen
+    }
+
+    private fun prices(filter: FilterEntity) = items(filter).map { it.get("price").asLong }
+
+    private fun itemNames(filter: FilterEntity) = items(filter).map { it.get("item_name").asString }
 
     @Test
     fun sortByPriceOrdersAndPriceFilterNarrows() {
-        // The unsorted default list is the reference. For example, all = [5, 1, 3] must come back
-        // [1, 3, 5] cheapest-first and [5, 3, 1] dearest-first.
+        // The unsorted default list, with all its pages, is the reference. For example,
+        // all = [5, 1, 3] must come back [1, 3, 5] cheapest-first and [5, 3, 1] dearest-first,
+        // wherever the page breaks fall.
         val all = prices(FilterEntity())
         val cheapest = prices(FilterEntity().apply { sort = FilterEntity.SORT_CHIPPER })
         assertEquals(all.sorted(), cheapest)
@@ -78,6 +102,21 @@
         // both kept and dropped items.
         assertTrue(narrowed.isNotEmpty() && narrowed.size < all.size)
         assertTrue(narrowed.all { it in 1_000_000..13_000_000 })
+        // Nothing inside the bounds may go missing either. No sort is set here, so the order is
+        // left out of the comparison.
+        assertEquals(all.filter { it in 1_000_000..13_000_000 }.sorted(), narrowed.sorted())
+    }
+
+    @Test
+    fun sortHoldsInsidePriceFilter() {
+        // Sort and price range are set together, so neither may push the other out of the query.
+        val inside = prices(FilterEntity()).filter { it in 1_000_000..13_000_000 }
+        assertTrue(inside.isNotEmpty())
+        val bounded = FilterEntity().apply { minPrice = 1_000_000; maxPrice = 13_000_000 }
+        bounded.sort = FilterEntity.SORT_CHIPPER
+        assertEquals(inside.sorted(), prices(bounded))
+        bounded.sort = FilterEntity.SORT_THE_MOST_EXPENSIVE
+        assertEquals(inside.sortedDescending(), prices(bounded))
     }
 
     @Test
@@ -92,10 +131,16 @@
         // The phrase is lowercased before the comparison, so a suggestion that only changes its
         // case still passes.
         assertEquals("phone", filter.searchPhrase.lowercase())
-        val names = get("items/query", ProductListQueryBuilder.build(filter, page = 1))
-            .getAsJsonObject("data").getAsJsonArray("items").map { it.asJsonObject.get("item_name").asString }
+        val names = itemNames(filter)
         // Every returned name must contain the phrase in any case; an empty result fails too, so
         // an ignored phrase cannot pass.
         assertTrue(names.isNotEmpty() && names.all { it.lowercase().contains("phone") })
+
+        // Sorting the result list only reorders it: the phrase still applies and no item is lost.
+        // Names are compared without order because equal prices may be listed either way round.
+        val found = prices(filter)
+        filter.sort = FilterEntity.SORT_CHIPPER
+        assertEquals(found.sorted(), prices(filter))
+        assertEquals(names.sorted(), itemNames(filter).sorted())
     }
 }
